Picking a region from the list while the VPN is connected always tears the session down and reconnects, even when the chosen region is the one already in use. That drops the user's traffic for nothing. Worse, if stopping the old session fails, the screen keeps showing the newly picked country while the code is wiped and the next connect runs with no region at all, so the label and the real connection disagree. Reselecting the current region should just say so and leave the connection alone. A failed switch should bring back the region that was in use, both on screen and for the reconnect.

Right now onRegionSelected does three things in order. It renders the region's display name and flag from region.a(), stores the code in countryCode, and then asks v5.b for the current state. When the state is t2.CONNECTED it shows "Reconnecting to VPN with " plus countryCode, stops the "m_ui" session, and calls connectVpn from both callbacks of that stop. On success connectVpn picks up the new countryCode. On failure countryCode is first set to "" and connectVpn runs anyway.

Two weaknesses follow from this. First, nothing compares the selected code with the one already in use. Tapping the current region again while connected goes through the full stop-and-connect cycle. Second, the failure branch throws the region away. The flag and name views have already been switched to the new region, so the user sees, say, Germany while the next session is built with an empty code. I do not want the behaviour to depend on what an empty code means to the SDK, and the screen should match what is actually being requested.

Both problems come from the method forgetting what countryCode held before the selection. So my plan is to capture it at the top as a final local, previousCode, next to a final selectedCode taken from region.a(). The state callback runs asynchronously, and by then countryCode already holds the new value, so I can't simply read the field inside the callback to learn the old one. Capturing locals also keeps each call self-contained. If two selections happen quickly, the second call's previousCode is the first call's selection, which is the code in use from the screen's point of view.

The rendering of name and flag needs to happen twice now: once for the new region and once more when a failed stop puts the old region back. Rather than paste the Locale and getIdentifier lines a second time, I'll pull them into a small private method, showRegion(String code), placed after bindViews. It does exactly what the inline lines did, including passing a 0 identifier straight to setImageResource when no drawable exists, so rendering a selection is unchanged. onCreate has the same pattern in both of its branches. Moving those too would only reshape code this feature doesn't touch, so I'll leave them as they are.

Inside the CONNECTED branch, the new check goes before the reconnect toast. If selectedCode equals previousCode, the method shows "Already connected to " followed by the display country of that code and returns without touching the session. Otherwise the existing toast and stop call run unchanged. I compare with selectedCode.equals(previousCode). selectedCode cannot be null, since the existing code already passes region.a() into new Locale, which would throw on null. countryCode is always assigned a string, so previousCode is never null either. In states other than CONNECTED nothing changes: the new code is kept for the next connect, as today, and the error callback of the state query still ignores errors.

The failure callback of the stop changes from clearing countryCode to restoring it. It sets countryCode back to previousCode, calls showRegion(previousCode) so the views match, and then calls connectVpn as before. I keep the connectVpn call because the current flow reconnects in both branches, and dropping it would change more than the task asks. The difference is only which region that connect uses. This callback touches views. The neighbouring c_2 callbacks already call connectButton.setImageResource and the Lottie views, so they are probably delivered on the main thread, and showRegion should be safe there too.

Some examples, with an English default locale and countryCode "no" set by onCreate's fallback. The user is connected and taps the region with code "no". Today the toast reads "Reconnecting to VPN with no", the session is stopped and a new one is built for "no". With the change the toast reads "Already connected to Norway" and the session is left alone. Now the user picks "de" instead and the stop reports an error. Today the screen shows Germany while countryCode becomes "" and connectVpn builds a session with that empty code. With the change the screen goes back to Norway, countryCode is "no" again, and connectVpn builds the session for "no".

There is one edge case worth noting. The same-region check trusts countryCode as the region in use. If a session was started with some other code before this activity was created, countryCode reflects the saved selection rather than the live session. In that case reselecting that code would now skip a reconnect that used to happen. That seems acceptable, since onCreate restores countryCode from the saved selection, which is probably what the last connect used. Another corner: previousCode could be "" only if onRegionSelected ran before onCreate, which doesn't happen for a live activity. Even then showRegion("") would just show an empty name and pass identifier 0.

Several comments become false and need mending. The class header says onRegionSelected reconnects whenever a session is connected; it now does so only when the code differs. The javadoc on countryCode says it is reset to empty when a reconnect's disconnect fails; it now returns to the previous region. The block comment in onRegionSelected describing the CONNECTED path must cover the new check and the restore. The comment saying the region's code drives the shown name and countryCode still holds, now through showRegion.

A test should pin down three behaviours. When connected with countryCode "no", selecting "no" shows the "Already connected to" toast and never issues the "m_ui" stop. When connected, selecting a different code issues the stop and calls connectVpn with the new code on success. When that stop fails, countryCode equals the prior code and the name view shows the prior country before connectVpn runs. A fourth case should confirm that outside CONNECTED, selecting the same or another code only updates countryCode and the views.

@@ -3,7 +3,8 @@
  * disconnects through v5, and turns the results into toasts, button images and animation changes.
  * onCreate restores the saved country into countryCode. connectVpn checks login and then builds a
  * session for that code. onRegionSelected changes the code and reconnects if a session is
- * connected. onStart registers the activity with v5 as f_2 and as i, and onStop removes both.
+ * connected and the code differs from the one in use. onStart registers the activity with v5 as
+ * f_2 and as i, and onStop removes both.
  * Every error path ends in handleError.
  */
 package com.zentevio.unlimatedapp.mainactivitys;
@@ -46,8 +47,8 @@
 
     /**
      * The region code put into the session config on each connect. It starts empty, onCreate fills
-     * it from storage or the "no" fallback, and it is reset to empty when a reconnect's disconnect
-     * fails.
+     * it from storage or the "no" fallback, and onRegionSelected sets it to the selected region.
+     * When a reconnect's disconnect fails, it goes back to the region that was in use before.
      */
     String countryCode = "";
     protected LottieAnimationView uploadingGraph;
@@ -74,6 +75,17 @@
         countryImage = findViewById(R.id.vpn_country_image);
         countryName = findViewById(R.id.vpn_country_name);
 
+    }
+
+    /**
+     * Shows the display name and flag for a region code. getIdentifier returns 0 when no drawable
+     * has that name, and the value is passed on to setImageResource as is.
+     */
+    private void showRegion(String code) {
+        Locale loc = new Locale("", code);
+        countryName.setText(loc.getDisplayCountry());
+        int flagId = getResources().getIdentifier("drawable/" + code, null, getPackageName());
+        countryImage.setImageResource(flagId);
     }
 
     /**
@@ -335,24 +347,31 @@
 
     public void onRegionSelected(d_2 region) {
         Log.e("LOG", "MainActivity Call From RegionListAdapter");
+        // The code in use before this selection is kept, so that picking the same region does not
+        // drop the session and a failed reconnect can bring the previous region back.
+        final String previousCode = countryCode;
+        final String selectedCode = region.a();
         // The region's code drives the shown name, the drawable and countryCode, the same way
         // onCreate uses the saved code.
-        Locale loc = new Locale("", region.a());
-        countryName.setText(loc.getDisplayCountry());
-        int flagId = getResources().getIdentifier("drawable/" + region.a(), null, getPackageName());
-        countryImage.setImageResource(flagId);
+        showRegion(selectedCode);
 
         // If there is an active session, reconnect using the selected region
-        countryCode = region.a();
+        countryCode = selectedCode;
         updateVpnStatus();
-        // A reconnect happens only in the CONNECTED state: the "m_ui" session is stopped and
-        // connectVpn starts a new one with the new countryCode. If stopping fails, countryCode is
-        // cleared and connectVpn still runs with an empty code. In any other state the new code is
-        // just kept for the next connect, and errors from the state query are dropped.
+        // A reconnect happens only in the CONNECTED state and only when the selected code differs
+        // from the previous one: the "m_ui" session is stopped and connectVpn starts a new one with
+        // the new countryCode. Selecting the region already in use only shows a toast. If stopping
+        // fails, the previous region is shown again and put back into countryCode before
+        // connectVpn runs. In any other state the new code is just kept for the next connect, and
+        // errors from the state query are dropped.
         v5.b(new b_2<t2>() {
             @Override
             public void a(t2 state) {
                 if (state == t2.CONNECTED) {
+                    if (selectedCode.equals(previousCode)) {
+                        showToast("Already connected to " + new Locale("", selectedCode).getDisplayCountry());
+                        return;
+                    }
                     showToast("Reconnecting to VPN with " + countryCode);
                     v5.a().a().a("m_ui", new c_2() {
                         @Override
@@ -362,7 +381,8 @@
 
                         @Override
                         public void a(o e) {
-                            countryCode = "";
+                            countryCode = previousCode;
+                            showRegion(previousCode);
                             connectVpn();
                         }
                     });
